The splash popup tests only check that a popup with a three-second auto-hide is gone once three seconds have passed. Several plausible faults would go unnoticed. A popup that closes at once would pass, and so would one that ignores the auto-hide value it is given. A popup with no auto-hide that closes on its own would also pass, as would a do-not-show preference that was already set before the button was pressed. The tests should pin down each of these so that the popup's timing and its preference are covered, not just assumed.

The splash test shows a popup with auto-hide 3 and checks that its HTML reached the WebView unchanged. It then idles the main looper for three seconds and asserts that `getDialog` returns null. Next it shows a second popup with auto-hide 0, clicks `btn_donotshow`, and asserts that the dialog is gone and that `AppPrefs.getDoNotShowCustomVoucherSplash()` is true. Each check only looks at the state after an event. Nothing looks at the state before it.

That leaves real gaps. If `SplashPopupDialog` dismissed itself as soon as it was shown, or after some fixed short delay, the "gone after three seconds" assertion would still pass. If it ignored the `web_view_auto_hide_duration` argument and always used three seconds, the test could not tell, because three is the only value it tries. The helper's javadoc says 0 means the popup stays until a button is pressed, but no test checks that, because the 0 popup is clicked straight away. The final preference assertion would also pass if the preference had been true before the click.

I want to sharpen the existing test and add two small cases, keeping every current check. In the existing test, I split the three-second idle into two seconds followed by one second. After the two seconds I assert that the dialog is still showing. The total looper time before the `assertNull` stays three seconds, so the old check holds exactly as before. I adjust its comment to say three seconds "in all". Before the do-not-show click I assert that the preference is false. That turns the later `assertTrue` into evidence that the click set it. Robolectric gives each test fresh shared preferences, so the default should be unset. The auto-hide of the first popup should not touch the preference, though that is an inference about the dialog.

I also considered testing the zero case inside the same method before the click. A separate test keeps each method about one behaviour and matches how the file already names its tests after what they show. So I add two new methods. The first shows a popup with auto-hide 0 and idles the looper for sixty seconds. It then asserts that the dialog is still showing and that the preference is still false, because staying open must not count as "do not show again". The second shows a popup with auto-hide 1. It idles 500 ms and asserts the popup is up, then idles another 500 ms and asserts `getDialog` is null. That proves the argument is read rather than fixed.

The auto-hide value is probably in seconds. The existing test pairs 3 with `Duration.ofSeconds(3)`. If the unit were milliseconds, a three-millisecond timer would already fail my new two-second check, so that check also settles the unit. The one-second case relies on the hide firing no later than one second and no earlier than half a second. Splitting the idle at the midpoint keeps it clear of any small rounding in how the dialog posts its delayed dismiss.

Here is the existing popup with auto-hide 3 under each version. Today the looper jumps straight to the three-second mark and `getDialog()` is null, which passes whether the popup closed at 0 s or at 3 s. With the new lines, the two-second mark must still show a live dialog and the three-second mark must show null. A popup that closes immediately now fails at the first assertion. With auto-hide 1, the current tests never run that value at all. The new test expects a live dialog at 500 ms and null at 1000 ms, so a dialog hard-wired to three seconds fails the second assertion.

Each new case calls `showSplash`, which builds its own `AppCompatActivity` host. This matters because closing the popup recreates its host. The helper also already asserts that the dialog is showing right after the looper idles. The new tests use short HTML of their own, since the WebView content is not what they check. No new imports are needed: `Duration`, `assertFalse`, `assertTrue` and `assertNull` are already imported.

Finally, the file's header comment and the helper's javadoc describe what the splash checks cover. I update both so they mention that the popup stays up before its time, that a different auto-hide time is honoured, and that a zero auto-hide keeps it open. The in-app information test is untouched.

@@ -2,8 +2,10 @@
  * Shows the in-app information dialog and the splash popup on bare AppCompat hosts built by
  * Robolectric, reads their text or WebView content, and closes them by button or timer. The first
  * test checks that confirming the notice starts HomeActivity. The second checks that the splash
- * HTML is loaded unchanged and that the popup hides itself after its auto-hide time. It also
- * checks that its do-not-show button both closes it and sets the preference.
+ * HTML is loaded unchanged and that the popup stays up until its auto-hide time and hides itself
+ * then. Further tests check that a shorter auto-hide time is honoured and that an auto-hide time of
+ * 0 keeps the popup open. The do-not-show button both closes it and sets the preference, which
+ * is unset before the click.
  */
 package com.telbeza.lonestar.fragments;
 
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Packs the two arguments the popup reads: its HTML and an auto-hide time. The value 0 is used
-     * below for a popup that stays until a button is pressed.
+     * Packs the two arguments the popup reads: its HTML and an auto-hide time in seconds. The value
+     * 0 is used below for a popup that stays until a button is pressed, and one test checks that it
+     * does stay.
      */
     private SplashPopupDialog showSplash(String html, int autoHide) {
         Bundle bundle = new Bundle();
@@ -80,15 +83,41 @@
         // The HTML must reach the WebView unchanged through loadDataWithBaseURL, including its
         // inline style.
         assertEquals(html, shadowOf(body).getLastLoadDataWithBaseURL().data);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // After three seconds of looper time with auto-hide 3, the fragment is dismissed and
+        // Two seconds in, the popup is still up: the auto-hide must not fire early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(dialog.getDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // After three seconds of looper time in all with auto-hide 3, the fragment is dismissed and
         // getDialog returns null.
         assertNull(dialog.getDialog());
 
         dialog = showSplash(html, 0);
+        // The preference starts unset, so the check after the click shows that the click set it.
+        assertFalse(AppPrefs.getDoNotShowCustomVoucherSplash());
         dialog.getView().findViewById(R.id.btn_donotshow).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(dialog.getDialog());
         assertTrue(AppPrefs.getDoNotShowCustomVoucherSplash());
     }
+
+    @Test
+    public void splashHonoursAShorterAutoHideTime() {
+        SplashPopupDialog dialog = showSplash("<html><body><p>Brief</p></body></html>", 1);
+        // Half way through a one-second auto-hide the popup is still up; at one second it is gone,
+        // so the time comes from the arguments and is not fixed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(dialog.getDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(dialog.getDialog());
+    }
+
+    @Test
+    public void splashWithoutAutoHideStaysUntilAButtonIsPressed() {
+        SplashPopupDialog dialog = showSplash("<html><body><p>Stays</p></body></html>", 0);
+        // An auto-hide time of 0 should start no timer, so a minute of looper time leaves it up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(dialog.getDialog().isShowing());
+        // Staying open is not the same as being told not to show again.
+        assertFalse(AppPrefs.getDoNotShowCustomVoucherSplash());
+    }
 }
